Moving money between a wallet and the inventory is tedious today. A player can only drag or shift-click one stack at a time, and nothing tidies a wallet whose coins and bills are scattered over partial stacks. The wallet menu should support three bulk actions that the wallet screen can trigger. The first moves every coin and bill from the player's inventory into the wallet. The second empties the wallet into the inventory. The third merges matching money into full stacks at the front of the wallet, coins before bills. Nothing may be lost or duplicated, and the slot holding the open wallet must stay untouched.

The menu copies the wallet's stored stacks into a private SimpleContainer. It lays the 27 wallet slots out first, then the player's main inventory, then the hotbar. The only bulk movement it knows is quickMoveStack, which moves one clicked slot at a time. Wallet stacks go to the player range with reverse set. Player stacks go to the wallet range, and only if isMoney accepts them. Nothing answers a screen button, so emptying a full wallet or filling it from a cluttered inventory takes one shift-click per stack. Nothing consolidates a wallet that holds the same coin in several partial stacks.

The natural hook is clickMenuButton, the menu method a screen reaches through the container button packet. The server handler probably checks stillValid before it calls clickMenuButton, and it broadcasts slot changes when the call returns true. So the button actions get the same validity guarantee as ordinary clicks, and they stay inside this menu's job, which is editing the wallet copy. I give the three actions fixed public ids, because the wallet screen has to send exactly those numbers. Any unknown id returns false, as before.

Depositing and withdrawing should behave exactly like repeated shift-clicks, or players will see two slightly different rules for the same movement. quickMoveStack currently inlines the work: it calls moveItemStackTo on the slot's live stack, then clears the slot if the stack emptied or calls setChanged if only part moved. I pull that work into one private helper that takes a slot, a target range and the reverse flag, and reports whether anything moved. quickMoveStack then keeps only its copy of the original stack, its direction choice and the isMoney refusal. The bulk actions loop over the right slots and call the same helper. Its result is the same: the copy when something moved, EMPTY when nothing did, and no setChanged on a failed move, because the helper returns false before touching the slot.

Deposit walks the player slots, from index WALLET_SLOT_COUNT to the end of the slot list. It skips empty slots, slots whose mayPickup refuses, and stacks that isMoney rejects. The mayPickup check matters for the locked hotbar slot. That slot holds the wallet, and isMoney would already reject it, but honouring the lock explicitly means the deposit can never move whatever occupies that slot. Each accepted stack goes to wallet slots 0 to WALLET_SLOT_COUNT with reverse false, the same as a shift-click. Whatever does not fit stays in the player's slot.

Withdraw walks the wallet slots and sends each non-empty one to the player range with reverse true, so the hotbar fills before the main inventory, as the existing comment on shift-clicking describes. The locked slot cannot receive money. It already holds a wallet, so merging into it fails, and the empty-slot pass of moveItemStackTo asks mayPlace, which refuses that index. For an off-hand wallet, walletSlotIndex is -1, but the off hand is not one of the menu's slots, so withdraw cannot reach it either. When the inventory fills up, the leftover money simply stays in the wallet.

Compaction is the one action without a shift-click equivalent, so it works on walletContainer directly. I build a list of merged stacks. Each wallet stack is copied, first topped up into earlier entries that ItemStack.isSameItemSameComponents matches, and appended only if something remains. The top-up limit is the smaller of the container's getMaxStackSize and the stack's own getMaxStackSize, the same bound a slot would enforce. Every entry in the list comes from a non-empty source stack, so the list can never be longer than WALLET_SLOT_COUNT, and writing it back slot by slot cannot overflow. Comparing components rather than items alone matters: two coins of the same item with different data must stay apart, or compaction would silently rewrite one into the other.

Ordering coins before bills takes one stable sort on a key that is 1 for BillItem and 0 otherwise. List.sort is stable, so each group keeps the order in which its stacks were first seen, and the result is deterministic. I considered sorting by registry name or by denomination. The registry name would need lookups this file does not do today. The denomination would need knowledge of CoinItem and BillItem internals that the menu does not have. The coin-before-bill split uses only the instanceof tests that isMoney already relies on.

Here is a worked example. Wallet slot 0 is empty, slot 1 holds 5 of some bill, slot 2 holds 40 of a coin, and slot 5 holds 30 of the same coin. Assume the coin's limit is at least 70. Today no action rearranges this; the player drags by hand. With compaction, the bill becomes the first entry and the 40 coins the second. The 30 coins then top the second entry up to 70 and leave nothing behind. The sort puts the coins first, so slot 0 ends with 70 coins, slot 1 with 5 bills, and every other slot is empty. The total count of each item is unchanged.

A second example covers deposit. The player holds 12 of a coin in a main-inventory slot, and wallet slot 0 holds 95 of the same coin, with a limit of 99. Today the only route is a shift-click on that stack. Deposit gives the same result as that click. moveItemStackTo merges 4 into slot 0, making 99, then puts the remaining 8 into the first empty wallet slot, and the player's slot is cleared through the helper. A stack of dirt in the next slot is passed over, because isMoney rejects it.

All three actions change only the container copy and the player's inventory. Nothing touches the wallet's data component until removed calls saveToWallet on the server, so the write-once-on-close design stays intact. The class comment says every edit happens on the copy, which is still true. I extend it to mention the bulk actions. I also move the comment about moveItemStackTo shrinking the stack in place into the helper, where that code now lives.

Returning true for every known id, even when nothing moved, is deliberate. The screen may run clickMenuButton locally before sending the packet, as other vanilla screens do. If the client skipped the packet whenever its local call reported no change, a client copy that briefly lagged the server could leave the two disagreeing. Always reporting known ids as handled keeps the two sides calling the same code. An unneeded broadcastChanges costs next to nothing.

The rest of the program keeps working unchanged. WalletItem still calls openFor, ModMenuTypes still builds the menu through the buffer constructor, and ClientModEvents still casts to WalletMenu for the screen. None of those signatures move, and the buffer still carries the off-hand boolean and the slot varint. The new button ids are new public names, and nothing existing depends on their values.

Tests should pin down several things. Deposit moves every money stack and no other stack, and it never touches the locked hotbar slot. Withdraw fills the hotbar first and leaves the excess in the wallet when the inventory is full. Compaction keeps the per-item total, respects the container and item limits, keeps stacks with different components apart, and puts coins before bills in first-seen order. Shift-clicking still returns the copy on success and EMPTY on failure. Unknown button ids return false. Closing after a bulk action still saves exactly WALLET_SLOT_COUNT entries in slot order.

@@ -3,11 +3,14 @@
  * their inventory. The constructor copies the wallet's stored stacks into a private container, and
  * every edit happens on that copy. The copy is written back into the wallet's data component only
  * when the menu closes on the server. For the main hand, the wallet is found by the hotbar slot
- * captured at open, which openFor also sends to the client.
+ * captured at open, which openFor also sends to the client. The wallet screen can also press menu
+ * buttons to deposit every coin and bill from the inventory, withdraw everything from the wallet,
+ * or compact the wallet; these act on the same copy and use the same slot rules as shift-clicking.
  */
 package net.gartatro.seigniorage.menu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -40,6 +43,15 @@
 	private static final int PLAYER_INVENTORY_Y = 121;
 	private static final int HOTBAR_Y = 179;
 
+	/**
+	 * Button ids the wallet screen sends through clickMenuButton. Deposit moves all money from the
+	 * player's inventory into the wallet, withdraw moves all wallet contents into the inventory,
+	 * and compact merges matching stacks at the front of the wallet, coins before bills.
+	 */
+	public static final int BUTTON_DEPOSIT_ALL = 0;
+	public static final int BUTTON_WITHDRAW_ALL = 1;
+	public static final int BUTTON_COMPACT = 2;
+
 	private final Inventory playerInventory;
 	private final SimpleContainer walletContainer;
 	private final InteractionHand hand;
@@ -147,30 +159,66 @@
 			return ItemStack.EMPTY;
 		}
 
-		ItemStack sourceStack = slot.getItem();
-		ItemStack sourceCopy = sourceStack.copy();
+		ItemStack sourceCopy = slot.getItem().copy();
 		if (index < WALLET_SLOT_COUNT) {
 			// Wallet to player: with reverse set, moving fills from the last menu slot backward,
 			// so the hotbar is tried before the main inventory.
-			if (!moveItemStackTo(sourceStack, WALLET_SLOT_COUNT, slots.size(), true)) {
+			if (!moveSlotContents(slot, WALLET_SLOT_COUNT, slots.size(), true)) {
 				return ItemStack.EMPTY;
 			}
 		} else {
 			// Player to wallet: items that are not money are refused before any move, and
 			// returning EMPTY reports that nothing moved.
-			if (!isMoney(sourceStack) || !moveItemStackTo(sourceStack, 0, WALLET_SLOT_COUNT, false)) {
+			if (!isMoney(slot.getItem()) || !moveSlotContents(slot, 0, WALLET_SLOT_COUNT, false)) {
 				return ItemStack.EMPTY;
 			}
 		}
-
-		// moveItemStackTo shrinks sourceStack in place; an emptied slot is cleared, and a partly
-		// moved stack is only marked changed.
-		if (sourceStack.isEmpty()) {
-			slot.set(ItemStack.EMPTY);
-		} else {
-			slot.setChanged();
-		}
 		return sourceCopy;
+	}
+
+	/**
+	 * Handles the wallet screen's buttons. Returns true for every known button id, even when
+	 * nothing moved, so client and server run the same action; unknown ids return false.
+	 */
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id == BUTTON_DEPOSIT_ALL) {
+			depositAll(player);
+			return true;
+		}
+		if (id == BUTTON_WITHDRAW_ALL) {
+			withdrawAll();
+			return true;
+		}
+		if (id == BUTTON_COMPACT) {
+			compactWallet();
+			return true;
+		}
+		return false;
+	}
+
+	// Moves each money stack in the player's slots into the wallet as a shift-click would.
+	private void depositAll(Player player) {
+		for (int i = WALLET_SLOT_COUNT; i < this.slots.size(); i++) {
+			Slot slot = this.slots.get(i);
+			// The locked wallet slot is skipped through mayPickup, and stacks that are not money
+			// stay where they are.
+			if (!slot.hasItem() || !slot.mayPickup(player) || !isMoney(slot.getItem())) {
+				continue;
+			}
+			moveSlotContents(slot, 0, WALLET_SLOT_COUNT, false);
+		}
+	}
+
+	// Moves each wallet stack into the player's slots as a shift-click would; whatever does not
+	// fit stays in the wallet.
+	private void withdrawAll() {
+		for (int i = 0; i < WALLET_SLOT_COUNT; i++) {
+			Slot slot = this.slots.get(i);
+			if (slot.hasItem()) {
+				moveSlotContents(slot, WALLET_SLOT_COUNT, this.slots.size(), true);
+			}
+		}
 	}
 
 	@Override
@@ -204,12 +252,64 @@
 		walletStack.set(ModDataComponents.WALLET_CONTENTS.get(), new WalletContents(stacks));
 	}
 
+	/**
+	 * Merges wallet stacks of the same item and components into as few stacks as the size limit
+	 * allows and moves them to the front of the wallet, coins before bills, keeping first-seen
+	 * order inside each group. The count of every item is unchanged.
+	 */
+	private void compactWallet() {
+		List<ItemStack> merged = new ArrayList<>(WALLET_SLOT_COUNT);
+		for (int i = 0; i < WALLET_SLOT_COUNT; i++) {
+			ItemStack stack = this.walletContainer.getItem(i).copy();
+			for (ItemStack target : merged) {
+				if (stack.isEmpty()) {
+					break;
+				}
+				if (ItemStack.isSameItemSameComponents(target, stack)) {
+					int limit = Math.min(this.walletContainer.getMaxStackSize(), target.getMaxStackSize());
+					int moved = Math.min(stack.getCount(), limit - target.getCount());
+					if (moved > 0) {
+						target.grow(moved);
+						stack.shrink(moved);
+					}
+				}
+			}
+			if (!stack.isEmpty()) {
+				merged.add(stack);
+			}
+		}
+		// List.sort is stable, so coins move ahead of bills without reordering either group.
+		merged.sort(Comparator.comparingInt(entry -> entry.getItem() instanceof BillItem ? 1 : 0));
+		for (int i = 0; i < WALLET_SLOT_COUNT; i++) {
+			this.walletContainer.setItem(i, i < merged.size() ? merged.get(i) : ItemStack.EMPTY);
+		}
+	}
+
 	private ItemStack currentWalletStack() {
 		return this.hand == InteractionHand.OFF_HAND
 			? this.playerInventory.player.getOffhandItem()
 			: this.playerInventory.getItem(this.walletSlotIndex);
 	}
 
+	/**
+	 * Moves the stack in slot into menu slots start (inclusive) to end (exclusive) and returns
+	 * whether anything moved. A failed move leaves the slot untouched.
+	 */
+	private boolean moveSlotContents(Slot slot, int start, int end, boolean reverse) {
+		ItemStack sourceStack = slot.getItem();
+		if (!moveItemStackTo(sourceStack, start, end, reverse)) {
+			return false;
+		}
+		// moveItemStackTo shrinks sourceStack in place; an emptied slot is cleared, and a partly
+		// moved stack is only marked changed.
+		if (sourceStack.isEmpty()) {
+			slot.set(ItemStack.EMPTY);
+		} else {
+			slot.setChanged();
+		}
+		return true;
+	}
+
 	private static boolean isMoney(ItemStack stack) {
 		return stack.getItem() instanceof CoinItem || stack.getItem() instanceof BillItem;
 	}
